When a mission page was opened by the navigator rather than inside the mission tab, switching to another page always replaces it, so back skips over it. Some flows need to open the next page on top instead, keeping the current one reachable with back.

Today switchFragment has two branches. If host is set, meaning the page sits inside MissionHomeFragment, it goes through pushFragment and the host shows the new child. If host is null, the page was started by the navigator, and the only option is delegate.replaceFragment(fragment). The current page is then dropped from the navigator's stack. For a page like MissionBeginFragment that switches to the introduction, that may be intended. A page that wants the user to come back to it after the next step has no way to ask for that through switchFragment.

The file already calls delegate.startFragment to open BloodReportListFragment from the left title item. So the navigator can open a page on top of the current one, and switchFragment only needs a way to choose that. I add an overload that takes a boolean keepCurrent. The existing one-argument switchFragment delegates to it with false, so every current caller keeps the replace behaviour. I considered changing pushFragment to fall back to the navigator when host is null. That would quietly change what pushFragment means, and callers such as DoctorJoinFragment and MissionTaskProgressFragment rely on it being the host's child push. A flag on switchFragment keeps the choice explicit.

Inside the mission tab the flag has no effect. With host non-null, both values still go through pushFragment, because the host manages its own single child and has no navigator stack to keep. The method comment says this. The class comment said the new page always takes the old page's place under the navigator, which is no longer always true, so I correct it too.

Example: a page the navigator started with no parent calls switchFragment(next). Before and after, delegate.replaceFragment(next) runs. Calling switchFragment(next, true) on the same page now runs delegate.startFragment(next), and back returns to the page. Calling switchFragment(next, true) on a page inside the mission tab still calls host.showChildFragment(next). A test should check these three routes and that the one-argument form still replaces.

@@ -16,7 +16,8 @@
 /**
  * Base for pages shown inside MissionHomeFragment. host is set only in onActivityCreated, and only
  * when that fragment is the parent; pushFragment relies on it. switchFragment also serves a page
- * that the navigator started (no host): the new page takes its place there.
+ * that the navigator started (no host): the new page takes its place there, or opens on top of it
+ * when the caller asks to keep the current page.
  */
 public abstract class MissionFragment extends BaseTitleFragment {
 
@@ -90,8 +91,19 @@
 	}
 
 	protected void switchFragment(MissionFragment fragment) {
+		switchFragment(fragment, false);
+	}
+
+	/**
+	 * Shows fragment in the mission tab when this page is hosted there; keepCurrent has no effect
+	 * then. Otherwise the navigator replaces this page with it or, when keepCurrent is true, opens
+	 * it on top so that going back returns to this page.
+	 */
+	protected void switchFragment(MissionFragment fragment, boolean keepCurrent) {
 		if (host != null) {
 			pushFragment(fragment);
+		} else if (keepCurrent) {
+			delegate.startFragment(fragment);
 		} else {
 			delegate.replaceFragment(fragment);
 		}
